Picking an upgrade on the unit upgrade selection screen crashes the app if the upgrade belongs to a single miniature and the screen has no miniature id, or if the assignment itself throws. A failed pick should instead tell the user what went wrong and leave the screen open for another choice. Unexpected failures should stay diagnosable in the log. Successful picks must still return to the edit-unit screen.

The click handler launches a coroutine in `viewLifecycleOwner.lifecycleScope`, assigns the upgrade and pops back to `editUnitFragment`. When `affectsUnit` is false it evaluates `args.rosterUnitMiniatureId!!`, and the existing comment already admits that this throws if the argument is null. Nothing in the handler catches that exception, nor any exception from the two assign calls. A failure therefore escapes the launched coroutine, and on Android that normally ends the process. The user loses the screen without learning why the pick failed.

The two failures need different messages. A missing miniature id is a foreseeable state, so I want an explicit branch for it rather than a caught `NullPointerException`. I read the argument into a local `val`, because the compiler can smart-cast a local after the null check, and that removes the need for `!!`. Falling back to `assignUnitUpgradeToUnit` when the id is missing would avoid the crash, but it would give the whole unit an upgrade meant for one miniature, which is worse than refusing. For anything the assign calls throw, a general `catch` is reasonable at this point, because it is the last place that can still inform the user. It also logs the exception with its stack trace, so the cause is not lost.

Cancellation needs care. If the view is destroyed while an assign call is suspended, the coroutine receives a `CancellationException`, which the general `catch` would treat as a failed assignment. I rethrow it first, so leaving the screen neither shows a message nor writes an error to the log. Both failure branches use `return@launch`, so `popBackStack` runs only after an assign call has returned normally. If the view model starts its own coroutine inside these functions, failures there will not reach this `catch`; that still has to be checked in the view model.

Take a pick with `affectsUnit` false and a null `rosterUnitMiniatureId`. At present `!!` throws a `NullPointerException` before the view model is called. With the new branch, a toast says "This upgrade goes to a single miniature, and none is selected.", no assignment is made and the screen stays open. With `affectsUnit` true and the same null id, the upgrade goes to the unit through `args.rosterUnitId` and the screen closes, both now and afterwards. The message texts are plain literals in the fragment; moving them to string resources would be sensible if the app is translated. The header comment says that a pick always returns to the edit-unit screen, so it has to mention the failure case.

`V2LoadoutAndUpgradeJobsTest` obtains this fragment and asks for its view, which does not depend on how a failed pick is handled. New tests should cover a miniature-only pick without an id, checking that neither assign function is called and that navigation does not move. Another should make an assign call throw and check that the screen remains. A third should confirm that successful unit and miniature picks still pop back to `editUnitFragment`.

@@ -3,14 +3,16 @@
  * user picks. onCreateView links the toolbar to navigation and feeds each upgrade list from the
  * view model into the base-class adapter, showing an empty message when the list is empty. Picking
  * an item assigns it to either the miniature or the whole unit, then returns to the edit-unit
- * screen.
+ * screen. If the upgrade cannot be assigned, a message is shown and this screen stays open.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.upgrade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,7 @@
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.databinding.FragmentSelectUnitUpgradeBinding
 import com.melvoto.warhammer40k.roster.detail.RosterEntitlementFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -64,12 +67,33 @@
 
         adapter.onItemWithAffectsUnitFlag = { unitUpgradeId, affectsUnit ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // The miniature id argument is nullable, and !! throws if a miniature-only upgrade
-                // is picked without one.
-                if (!affectsUnit) {
-                    viewModel.assignUnitUpgradeToUnitMiniature(args.rosterUnitMiniatureId!!, unitUpgradeId)
-                } else {
-                    viewModel.assignUnitUpgradeToUnit(args.rosterUnitId, unitUpgradeId)
+                // The miniature id argument is nullable, so a miniature-only upgrade can be picked
+                // without a miniature to give it to.
+                val rosterUnitMiniatureId = args.rosterUnitMiniatureId
+                try {
+                    if (affectsUnit) {
+                        viewModel.assignUnitUpgradeToUnit(args.rosterUnitId, unitUpgradeId)
+                    } else if (rosterUnitMiniatureId != null) {
+                        viewModel.assignUnitUpgradeToUnitMiniature(rosterUnitMiniatureId, unitUpgradeId)
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "This upgrade goes to a single miniature, and none is selected.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
+                    }
+                } catch (e: CancellationException) {
+                    // The view went away during the assignment; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SelectUnitUpgrade", "Could not assign unit upgrade $unitUpgradeId", e)
+                    Toast.makeText(
+                        requireContext(),
+                        "The upgrade could not be assigned. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
                 }
                 // inclusive false keeps editUnitFragment and removes every screen above it.
                 findNavController().popBackStack(R.id.editUnitFragment, false)
